In edit status the base data strategy re-enables every field it marks updatable. Only "ctrlstrategy" is always kept read-only. A form plugin has no way to keep its own fields, or an entry and its operations, locked even when the strategy would allow updating them. Callers need to name such fields.

In edit status, setVisibleByBdCtrlStrtgy walks mapUpdate and re-enables each field whose flag is true. It also re-enables the operation keys recorded for that field in propNameToOperateKeys. The blanket disable done earlier is what makes this work. The only exception is a literal comparison of the raw key against "ctrlstrategy". So the list of fields that always stay read-only is fixed in the utility. A plugin that must keep, say, a derived field or a whole entry locked in edit status has to call setEnable again afterwards and repeat the trimming and operation-key lookup itself.

I want to add an overload that takes an extra String[] of locked keys. The existing four-argument method keeps its exact signature and delegates with null, so current callers get identical results. That includes the test calls, whose true/false returns are unchanged. I considered widening the "ctrlstrategy" check into a shared constant list. That would be a global setting rather than something a single form can choose, so a per-call parameter fits better.

Locked keys are trimmed with trimFieldNumber before comparison, so "entryentity.description" and "description" both match the trimmed propName. The check sits after propName is computed and before anything is added. A locked entry therefore also keeps its operation keys disabled, because they are only added after the field itself. Null arrays and null elements are skipped. Hiding of unshared fields and behaviour outside edit status do not change, since lockedKeys is only read inside the EDIT branch. The "ctrlstrategy" exclusion stays as it is.

Take mapUpdate = {"name": true, "entryentity.description": true}. Today, edit status enables "name" and "description". With lockedKeys = {"entryentity.description"}, only "name" is enabled. With lockedKeys null, both are enabled as before. A test should pin down the trimmed match, the fact that an entry's operation keys stay disabled when the entry is locked, and the unchanged return value.

@@ -161,6 +161,16 @@
 	public static boolean setVisibleByBdCtrlStrtgy(String baseData, Long orgId, 
 					IFormView fv, OperationStatus status)
 	{
+		return setVisibleByBdCtrlStrtgy(baseData, orgId, fv, status, null);
+	}
+
+	/**
+	 * 同上；lockedKeys 中的字段（按截取后的字段编号匹配）在编辑状态下即使策略允许更新也保持禁用，
+	 * 分录字段被锁定时其分录操作也保持禁用。lockedKeys 可为 null。
+	 */
+	public static boolean setVisibleByBdCtrlStrtgy(String baseData, Long orgId, 
+					IFormView fv, OperationStatus status, String[] lockedKeys)
+	{
 		Map<String, Boolean> mapShare = new HashMap<String, Boolean>(16);
 		Map<String, Boolean> mapUpdate = new HashMap<String, Boolean>(16);
 
@@ -233,9 +243,20 @@
 		if (OperationStatus.EDIT == status)
 		{
 			// Re-enabling relies on the blanket disable above having run first; fields allowed to
-			// update, except "ctrlstrategy", are enabled together with the operation keys of their
-			// entry.
+			// update, except "ctrlstrategy" and the trimmed lockedKeys, are enabled together with
+			// the operation keys of their entry.
 			List<String> enableKeys = new ArrayList<String>(16);
+			List<String> locked = new ArrayList<String>(16);
+			if (lockedKeys != null)
+			{
+				for (String lockedKey : lockedKeys)
+				{
+					if (lockedKey != null)
+					{
+						locked.add(trimFieldNumber(lockedKey));
+					}
+				}
+			}
 			for (Map.Entry<String, Boolean> entry : mapUpdate.entrySet())
 			{
 				if ("ctrlstrategy".equals(entry.getKey()))
@@ -246,6 +267,10 @@
 				if (entry.getValue())
 				{
 					String propName = trimFieldNumber(entry.getKey());
+					if (locked.contains(propName))
+					{
+						continue;
+					}
 					enableKeys.add(propName);
 	
 					List<String> operateKeys = propNameToOperateKeys.get(propName);
